When a photo has been uploaded and the server has stored its URL, the callback also saves a local copy of the image in the image loader's disk cache. Today any problem with that local copy aborts the whole upload chain and reports a server error. That problem could be an unreadable file, a null bitmap or a failed disk write. The remaining photos are never sent and the wash is never started or completed, even though the server accepted the photo. Caching should be best effort, so that only real upload failures stop the chain and reset the screen.

Right now onResponse does everything inside one try block. It hides the progress and handles an unsuccessful response. It then decodes the local file with ImageUtils.loadImageWithSampleSize and saves the bitmap into ImageLoader's disk cache under this.url. After that it either drops the head of the shared photos list and calls callUploadPhotos, or finishes the chain. Because the cache step sits in the same try as the chain, the catch block treats any exception from it as fatal. The catch hides the upload counter, shows R.string.server_error and re-attaches the click listeners. The existing comment admits this: a failure there "falls into the catch and stops the chain".

That coupling is the weakness. By the time this callback runs with a successful response, the server already holds the photo URL. The cached bitmap is only a local convenience, so the thumbnail can later be shown under the server URL without downloading it. Losing that convenience costs a little, while losing the rest of the upload costs far more. The technician sees a server error that has nothing to do with the server. The wash is not started or completed. The photos after the failing one are never sent.

Take an example. There are three before photos, and the first one decodes to null, which can happen for a corrupt or missing file. With the present lines, save(this.url, null) is called, and that probably throws once the cache tries to compress a null bitmap. The catch then shows server_error, the list still holds three entries and callUploadPhotos is never reached. With the new lines, the null bitmap is noticed and the save is skipped. photos.size() is 3, which is greater than 1, so the head is removed and callUploadPhotos runs with the two remaining entries. Now take the case where the same happens on the last after photo with an empty comment. Today the chain ends in the error path. With the change, callCompleteWash runs with callback.photoUrls and the listeners come back as usual.

I am moving the decode-and-save into its own private method, cacheUploadedPhoto, which catches and prints its own exceptions. I also check for a null bitmap before saving, so that the common case does not rely on an exception. I keep e.printStackTrace() because that is how this file already reports errors. I do not catch anything broader than Exception, which matches the existing catch. Any exception thrown by the cache still does not escape into onResponse's catch, so the chain goes on.

The rewrite also touches the three failure endings. The unsuccessful response, the catch and onFailure each repeat the same three calls: callHideUploadProgress, showErrorMessage and setClickListener. Now that the cache no longer feeds into the catch, the catch clearly stands for real failures. I give those three paths one shared ending, showFailure, so they cannot drift apart. It needs two overloads, because the view's showErrorMessage takes either a String or the string resource R.string.server_error. The hideProgress call stays at each call site, where it was. In the unsuccessful-response branch it already runs at the top of onResponse, so I do not call it a second time there.

There is one ordering detail in that branch. Before, callHideUploadProgress ran before the error body was parsed. Now the JSON parsing runs first, as the argument to showFailure. If parsing fails, for example because errorBody() is null or the body has no "msg", control goes to the catch. The catch hides the progress, hides the counter and shows server_error, which is what the user saw before. The only difference is that the counter is hidden once instead of twice. In every path the order of the calls that the user notices stays the same: counter hidden, message shown, listeners restored.

I considered a simpler option: wrapping only the save call in its own try inside onResponse. I rejected it because it leaves the decoding inline and keeps the misleading comment nearby. A named method states the intent and gives a single place to document that the step is best effort. I also thought about recycling the bitmap after the save. I am leaving that out, because I cannot be sure the cache or the image utility does not keep the bitmap.

There is one edge case I accept. If caching fails, the thumbnail for that URL will probably be fetched from the network later instead of being read from the disk cache. That is correct behaviour, only slower. The file header comment and the comment above the cache step both describe the old fatal behaviour, so both need new text. The header should now say that the cache is best effort and that only other errors reset the screen.

A test should mock ImageUtils so that it returns null, or make the disk cache throw an IOException, and then deliver a successful response. It should check that callUploadPhotos receives a list that is one entry shorter, and that showErrorMessage and callHideUploadProgress are never called. A second case should do the same on the last entry and check that callStartWash, callCompleteWash or callSubmitEmployeeComment runs, depending on isBefore and comment. A third case should keep the existing behaviour pinned down. An unsuccessful response with a "msg" body should still hide the counter, show that text and restore the listeners, and onFailure should still show the throwable's localized message.

@@ -1,8 +1,9 @@
 /*
- * Finishes one upload step after the server has stored the photo URL. It caches the local image
- * under that URL, then drops the head of the shared list and calls uploadPhotos for the next
+ * Finishes one upload step after the server has stored the photo URL. It tries to cache the local
+ * image under that URL, then drops the head of the shared list and calls uploadPhotos for the next
  * entry. At the last entry it starts the wash, completes it, or posts the comment before
- * completing. Any error hides the progress and re-attaches the click listeners.
+ * completing. The cache is best effort: a photo that cannot be decoded or written is skipped and
+ * the chain goes on. Any other error hides the progress and re-attaches the click listeners.
  */
 package com.valvalix.instawash.ui.wash.order.photo;
 
@@ -34,15 +35,11 @@
             PhotoPresenterImpl.getView(this.uploadCallback.presenter).hideProgress();
             if (!response.isSuccessful()) {
                 // Like the other failure paths, this one hides the upload counter.
-                PhotoPresenterImpl.callHideUploadProgress(this.uploadCallback.presenter);
-                PhotoPresenterImpl.getView(this.uploadCallback.presenter).showErrorMessage(new JSONObject(response.errorBody().string()).getString("msg"));
-                PhotoPresenterImpl.getView(this.uploadCallback.presenter).setClickListener();
+                showFailure(new JSONObject(response.errorBody().string()).getString("msg"));
                 return;
             }
-            // Decodes the local file and stores it in the image loader's disk cache keyed by the
-            // server URL; a failure here falls into the catch and stops the chain.
-            Bitmap bitmap = ImageUtils.loadImageWithSampleSize(this.uploadCallback.photo.getPhotoPath());
-            ImageLoader.getInstance().getDiskCache().save(this.url, bitmap);
+            // The server already holds the URL, so a failed cache write must not stop the chain.
+            cacheUploadedPhoto();
             // With more than one entry left, the head is dropped so the next call reads the new
             // head, whose uploadIndex drives the counter.
             if (this.uploadCallback.photos.size() > 1) {
@@ -67,17 +64,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             PhotoPresenterImpl.getView(this.uploadCallback.presenter).hideProgress();
-            PhotoPresenterImpl.callHideUploadProgress(this.uploadCallback.presenter);
-            PhotoPresenterImpl.getView(this.uploadCallback.presenter).showErrorMessage(R.string.server_error);
-            PhotoPresenterImpl.getView(this.uploadCallback.presenter).setClickListener();
+            showFailure(R.string.server_error);
         }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<Void> call, Throwable t) {
         PhotoPresenterImpl.getView(this.uploadCallback.presenter).hideProgress();
+        showFailure(t.getLocalizedMessage());
+    }
+
+    // Decodes the local file and stores it in the image loader's disk cache keyed by the server
+    // URL. This is best effort: a missing bitmap is skipped and any exception is printed and
+    // swallowed, so the caller always goes on with the next step.
+    private void cacheUploadedPhoto() {
+        try {
+            Bitmap bitmap = ImageUtils.loadImageWithSampleSize(this.uploadCallback.photo.getPhotoPath());
+            if (bitmap == null) {
+                return;
+            }
+            ImageLoader.getInstance().getDiskCache().save(this.url, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared end of every failure path: hides the upload counter, shows the message and lets the
+    // user tap again. Callers hide the progress themselves.
+    private void showFailure(String message) {
         PhotoPresenterImpl.callHideUploadProgress(this.uploadCallback.presenter);
-        PhotoPresenterImpl.getView(this.uploadCallback.presenter).showErrorMessage(t.getLocalizedMessage());
+        PhotoPresenterImpl.getView(this.uploadCallback.presenter).showErrorMessage(message);
+        PhotoPresenterImpl.getView(this.uploadCallback.presenter).setClickListener();
+    }
+
+    private void showFailure(int messageRes) {
+        PhotoPresenterImpl.callHideUploadProgress(this.uploadCallback.presenter);
+        PhotoPresenterImpl.getView(this.uploadCallback.presenter).showErrorMessage(messageRes);
         PhotoPresenterImpl.getView(this.uploadCallback.presenter).setClickListener();
     }
 }
